Once a timed flip sequence is started, it goes on for good: every flip that ends schedules another, and the only way out is for the caller to stop it. A screen that wants to turn through its pages a set number of times and then rest has to count finish events itself and stop at the right moment. Let the widget be told how many flips a started sequence should run, after which it ends quietly on the page it has reached and can be started again. Without such a setting it must keep repeating as it does today.

The end of a flip is handled in the draw pass. When the scroller is done and isFlipStarted() holds, the pass calls postDelayed(flipTask, delayDuration) with no further condition, then sets wasScrolling to false. So the only state that decides whether another flip follows is the flipStarted flag, and nothing at this point ever clears it. A sequence with an end does not exist as a notion in the widget.

A caller can imitate one by counting finish events and stopping the sequence, but that is awkward. The finish event is posted, so by the time a listener hears of the last flip, the next one is already queued behind the delay. The listener then has to cancel something that should never have been scheduled, and if stopping rebuilds the sequence, the page the user was meant to rest on is probably lost. The widget knows at the right moment whether to go on, so the decision belongs there.

I add a limit with a setter and a getter next to the delay duration, since both settings shape the timed sequence. Zero means no limit, and it gets a public constant, FLIP_LIMIT_NONE, next to the behavior constants so that calling code can say what it means. The field starts at that value. A negative limit has no sensible reading, so the setter throws IllegalArgumentException with its own short message.

The count goes up in the branch that currently schedules the next flip. That branch already sits behind isFlipStarted(), and wasScrolling is reset just after it, so each finished flip is counted once and only while a sequence is running. I considered counting at the start of each flip instead, but flips can begin from more than one place, and the question to answer is whether to schedule another, which only arises at the end. Counting there keeps the test and its effect together.

With a limit of 3, the present lines queue flipTask after the first, second and third flip alike, and after every one that follows. Under the new lines the counter reads 1 and then 2 at the first two ends, both below 3, so flipTask is posted with delayDuration as before. At the third end it reads 3, the comparison holds, flipStarted becomes false and nothing is posted. With the limit left at 0, the first half of the condition is false, so postDelayed runs every time, just as it does now.

flipStart has to set the counter back to zero, otherwise a second sequence would begin with the old total and end after its first flip. I do this right before flipStarted is set to true, after the check that refuses a second start, so a refused call cannot disturb a running count. The method skips flipToNextSide when a flip is already animating, and that flip then ends with flipStarted set, so it counts as the first one. With a limit of 1, starting during such a flip means no further flip follows. That is the simplest rule to state, and I put it in the setter's comment.

That case matters in practice, because I know the program sets an adapter with three entries and calls flipStart straight afterwards, when the opening flip is probably still animating. That code sets no limit, so it keeps an endless sequence. Someone who adds a limit there should expect the opening flip to be included in the number.

Changing the limit while a sequence runs needs a defined result too. I leave the counter alone and let the new value be compared at the next end. If two flips are done and the limit drops to 1 during the delay, the flip already queued still plays, the counter reaches 3, and 3 >= 1 ends the sequence. This is why the comparison is >= and not equality, which would miss the lowered limit and run on forever. Pulling the queued flip out of the handler from the setter would be stricter, but it makes a plain setting act on the animation.

When the limit is reached, flipStarted is cleared in the same draw pass that posts the finish event, so a listener handling that event already finds isFlipStarted() false. That lets it tell the last flip from the others without a new callback, and adding a method to the listener interface would break every class that implements it. A caller that stops the sequence by hand should check isFlipStarted() first once it uses a limit, and the setter's comment says so. An XML attribute would need a resource declaration elsewhere, so I leave it at the setter.

Two comments stop being true and need mending: the overview, which says the next flip is scheduled whenever flipStarted is set, and the one on flipStart, which says the same of the current flip's end. A test should pin down that a limit of 2 gives two finish events and then isFlipStarted() false, that a new start runs two more, that the default goes on past any such number, and that -1 is refused.

@@ -6,7 +6,8 @@
  * the scroller. Each dispatchDraw reads the scroller as a rotation in hundredths of a degree,
  * renders the visible child into one offscreen bitmap, projects that through a Camera into the
  * second bitmap and draws it. When the scroller ends, the draw pass posts the finish event and,
- * while flipStarted is set, schedules the next flip after delayDuration.
+ * while flipStarted is set, schedules the next flip after delayDuration, or clears flipStarted
+ * when the flip limit is reached.
  */
 package com.synolin.utilities.android.ui.widget;
 
@@ -50,6 +51,11 @@
     public static final int BEHAVIOR_ALTERNATING = 1;
 
     /**
+     * Flip limit under which a started sequence repeats until it is stopped.
+     */
+    public static final int FLIP_LIMIT_NONE = 0;
+
+    /**
      * Angles are kept as integers in hundredths of a degree, so the int scroller positions give
      * 0.01 degree steps; 180 degrees becomes 18000.
      */
@@ -224,6 +230,27 @@
 
     public long getDelayDuration() {
         return delayDuration;
+    }
+
+    /**
+     * Number of flips after which a started sequence ends by itself and rests on the page it has
+     * reached; FLIP_LIMIT_NONE, the default, keeps it repeating. The count begins anew with each
+     * flipStart, also when a setter restarts a running sequence, and includes a flip that is
+     * already animating at that moment.
+     *
+     * A new value is compared when the next flip ends, so a flip that is animating or waiting for
+     * its delay still plays. After the last flip isFlipStarted returns false: flipStart may be
+     * called again, while flipStop throws as for any sequence that is not started.
+     */
+    public void setFlipLimit(int flipLimit) {
+        if (flipLimit < 0) {
+            throw new IllegalArgumentException("flip limit has to be non-negative!");
+        }
+        this.flipLimit = flipLimit;
+    }
+
+    public int getFlipLimit() {
+        return flipLimit;
     }
 
     /**
@@ -280,6 +307,12 @@
     private int orientation, direction, directionEffective, behavior;
     private int flipDuration;
     private long delayDuration;
+
+    /**
+     * flipsCompleted counts the flips that ended since the last flipStart; the draw pass compares
+     * it with flipLimit to decide whether another flip follows.
+     */
+    private int flipLimit = FLIP_LIMIT_NONE, flipsCompleted;
 
     /**
      * wasScrolling records that the previous draw pass saw a running scroller, so the finish
@@ -516,7 +549,8 @@
 
     /**
      * A flip starts right away only when none is animating; otherwise the end of the current one
-     * schedules the next, since flipStarted is now set.
+     * schedules the next, since flipStarted is now set, unless that flip already reaches the flip
+     * limit, which is counted from here.
      */
     public void flipStart() {
         if (isFlipStarted()) {
@@ -528,6 +562,7 @@
         if (!isFlipping()) {
             flipToNextSide();
         }
+        flipsCompleted = 0;
         flipStarted = true;
     }
 
@@ -634,7 +669,14 @@
                     directionEffective *= -1;
                 }
                 if (isFlipStarted()) {
-                    postDelayed(flipTask, delayDuration);
+                    // The finish event is only posted, so a listener already finds isFlipStarted()
+                    // false when the last flip of a limited sequence is reported.
+                    flipsCompleted++;
+                    if (flipLimit != FLIP_LIMIT_NONE && flipsCompleted >= flipLimit) {
+                        flipStarted = false;
+                    } else {
+                        postDelayed(flipTask, delayDuration);
+                    }
                 }
                 wasScrolling = false;
             }
